The verification code payload carries ten numbered message strings, 0 to 9, but each can only be reached through its own accessor name. Code that has the number in a variable, or that wants to go through all ten, must spell out a branch per number. Let callers read and store one of these strings by its number, and let them find out how many there are. A number outside the range should fail clearly, naming the number, not look like an unset string. The existing accessors and the payload's fields must keep working exactly as they do.

The payload has ten gblMesStr fields, and the comment above them says they are numbered 0 to 9, are declared out of order, and each have their own accessors. It also says the numbering carries no logic. So the number is part of the data's shape, yet the only place it exists for a caller is inside a method name such as getGblMesStr_2. That is fine when the number is known while writing the code, and awkward in every other case.

A caller holding the number in an int has no way to hand it over. It has to write a branch with ten arms, or call ten accessors in a row to look through them all. Each such caller repeats the same mapping from number to name, and one slip, like returning number 6 for number 7, compiles without complaint because every one of these values is a String. The mapping belongs next to the fields, written once.

Take a payload where gblMesStr_2 holds "sent" and a caller whose variable n is 2. Today nothing on the payload accepts n, so the caller itself must decide that 2 means getGblMesStr_2, which then returns "sent". With the new accessor, getGblMesStr(n) returns "sent" directly. In the other direction, setGblMesStr(8, "retry") stores "retry" in gblMesStr_8, and both getGblMesStr_8() and getGblMesStr(8) give it back.

The tempting alternative is to replace the ten fields with an array or a list, which makes numbered access trivial. I reject it. This is a response object, so its fields are probably filled by name from the server's reply, and names such as gblMesStr_2 are then part of that contract. Folding them into one collection would risk leaving them all empty, or would need a custom adapter for a small convenience. The separate fields stay as they are, and the numbered accessors are a view over them.

Reflection is the other short route: build the name from the prefix and the number and look the field up. It is compact, but it turns a rename into a runtime failure and breaks if a build step renames members. A switch is longer and entirely plain: each case names a field, the compiler checks that the field exists, and a reader can verify the pairing at a glance. For ten fixed cases I prefer the length.

I also considered returning all ten strings as a list. That would serve the looping caller but not the one storing a value, and it raises the question of whether the list is a snapshot or a live view. A getter and setter taking a number avoid that: each call reads or writes the field itself, so the named and numbered accessors can never disagree.

For the names I keep the file's own pattern, drop the suffix and take the number as a parameter: getGblMesStr(int) and setGblMesStr(int, String). They sit beside the suffixed names without clashing, since the suffixed ones end in an underscore and a digit. It also matters that neither looks like an ordinary property. Common mappers look for getters with no parameters and setters with one, so these two should add nothing to what is read or written. Which mapper the program uses still has to be checked, but I expect no effect.

A looping caller needs a bound, and a bare 10 in calling code would be the same kind of scattered knowledge I am trying to remove. So the payload gets a public constant, GBL_MES_STR_COUNT, with the value 10, and a loop runs from 0 while the index is below it. It is static, so it belongs to the class and not to each payload, and it adds nothing to an instance's state.

A number outside 0 to 9 needs a decision. Returning null would be easy, but null already has a meaning here: a String field that was never set reads as null. If getGblMesStr(10) also gave null, a loop running one step too far would look exactly like a payload with an empty slot. So the default arm throws IndexOutOfBoundsException, the standard library's usual answer for a bad position, with the message "gblMesStr index out of range: 10" in that example. A negative number such as -1 lands in the same arm.

The setter treats a bad number the same way. Silently dropping the value would be worse than a wrong read, because the caller would believe it was stored. With the switch, an unacceptable number reaches the throw before any assignment, so the payload is untouched when the exception arrives. For an accepted number the value goes in as given, null included, just as setGblMesStr_8 does with its plain assignment.

Each setter case must end in a break. A missing one would let the value fall through into the next field, so setting number 3 would also overwrite number 4, and a test that only reads back number 3 would never notice. The getter has no such hazard since every case returns. This is the one real trap in writing the mapping by hand, and the tests should be aimed at it.

Several comments stop being true and have to be mended along with this. The opening comment says the code only stores and returns references, while two methods now check a number. The field comment says the numbering carries no logic, and now it does; it should also warn that a further field has to be added to both switches and to the count. The accessor comment tells callers they must use the exact suffixed form, which becomes one of two ways. The payload's own description and the remark comparing setLoginName with every other setter need small qualifications too.

For existing callers nothing changes. The suffixed accessors keep their signatures and bodies, no field changes name or type, and the additions are two new methods and a constant. Code that reads getGblMesStr_2() today still gets the same String. The only new behaviour is reachable through the new methods, and the only new exception comes from them.

The tests should give all ten fields distinct values through the suffixed setters and check that each number reads the matching one, which catches any swapped pair. The reverse test stores by number into a fresh payload and, after each store, confirms that exactly one field is set and the others are still null, which catches a missing break. Then -1 and GBL_MES_STR_COUNT should throw from both methods, with the number in the message, and a valid but unset number should return null. Those checks pin down the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one response object, extending BaseResposeBean, whose payload is a nested DataBean of
- * twenty-four independent values: twenty-three String and one int. The code only stores and
- * returns references. A caller reads getData, checks it for null, then reads fields such as
- * verifyCode from the payload.
+ * twenty-four independent values: twenty-three String and one int. The code stores and returns
+ * what it is given. Its only check is on the number passed to the two gblMesStr accessors that
+ * take one. A caller reads getData, checks it for null, then reads fields such as verifyCode
+ * from the payload.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -33,17 +34,26 @@
 
     /**
      * A static nested holder that needs no outer instance. Its fields are declared in no
-     * particular order and bear no relation enforced by the code.
+     * particular order. The ten gblMesStr fields can also be reached by number; the others bear
+     * no relation enforced by the code.
      */
     public static class DataBean {
 
         /**
+         * How many gblMesStr fields there are. Valid numbers run from 0 to one less than this, so
+         * a loop over them can use it as its bound.
+         */
+        public static final int GBL_MES_STR_COUNT = 10;
+
+        /**
          * Stored as a String, so any leading zeros survive unchanged. It is null when never set.
          */
         private String verifyCode;
         /**
          * There are ten gblMesStr fields, numbered 0 to 9 and declared out of order. Each is a
-         * separate String with its own accessors, and the numbering carries no logic here.
+         * separate String with its own accessors. The two accessors that take a number pick the
+         * field whose name ends in it, so a further field must be added to both of them and
+         * counted in GBL_MES_STR_COUNT.
          */
         private String gblMesStr_2;
         private String mobileMes;
@@ -75,7 +85,8 @@
 
         /**
          * The accessor names keep the underscore and digit from the field name, for example
-         * getGblMesStr_2. Callers must use that exact form.
+         * getGblMesStr_2. Callers that know the number in advance use that exact form. Callers
+         * that hold it in a variable use getGblMesStr(int).
          */
         public String getGblMesStr_2() {
             return gblMesStr_2;
@@ -252,6 +263,79 @@
             this.gblMesStr_8 = gblMesStr_8;
         }
 
+        /**
+         * Returns the gblMesStr field with the given number, which is null when that field was
+         * never set. A number outside 0 to 9 throws IndexOutOfBoundsException, so it cannot be
+         * mistaken for an unset field.
+         */
+        public String getGblMesStr(int index) {
+            switch (index) {
+                case 0:
+                    return gblMesStr_0;
+                case 1:
+                    return gblMesStr_1;
+                case 2:
+                    return gblMesStr_2;
+                case 3:
+                    return gblMesStr_3;
+                case 4:
+                    return gblMesStr_4;
+                case 5:
+                    return gblMesStr_5;
+                case 6:
+                    return gblMesStr_6;
+                case 7:
+                    return gblMesStr_7;
+                case 8:
+                    return gblMesStr_8;
+                case 9:
+                    return gblMesStr_9;
+                default:
+                    throw new IndexOutOfBoundsException("gblMesStr index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the value, including null, in the gblMesStr field with the given number. A number
+         * outside 0 to 9 throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void setGblMesStr(int index, String value) {
+            switch (index) {
+                case 0:
+                    gblMesStr_0 = value;
+                    break;
+                case 1:
+                    gblMesStr_1 = value;
+                    break;
+                case 2:
+                    gblMesStr_2 = value;
+                    break;
+                case 3:
+                    gblMesStr_3 = value;
+                    break;
+                case 4:
+                    gblMesStr_4 = value;
+                    break;
+                case 5:
+                    gblMesStr_5 = value;
+                    break;
+                case 6:
+                    gblMesStr_6 = value;
+                    break;
+                case 7:
+                    gblMesStr_7 = value;
+                    break;
+                case 8:
+                    gblMesStr_8 = value;
+                    break;
+                case 9:
+                    gblMesStr_9 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("gblMesStr index out of range: " + index);
+            }
+        }
+
         public String getGlobalFromType() {
             return globalFromType;
         }
@@ -274,7 +358,8 @@
 
         /**
          * Stores the given name as is, including null. It replaces any earlier value, like every
-         * other setter in this holder.
+         * other setter in this holder, except that setGblMesStr(int, String) checks its number
+         * first.
          */
         public void setLoginName(String loginName) {
             this.loginName = loginName;
